When a still capture has been announced to the capture manager as prepared and then fails or times out, the manager is never told that the picture is not coming. Only an interrupted capture is reported to it. The manager can therefore be left waiting on a capture that is already dead. Please have failed and timed-out captures reported to the capture manager as interrupted too, but only if they had been announced as prepared. No request should report the same preparation as interrupted twice. Capture and engine states, error handling and UI notifications should stay as they are.

The request opens a conversation with the capture manager that it does not always finish. Inside execute it calls handleTakePictureRequestPrepared before the maker is asked for a picture. From then on the manager has been promised a capture. If the maker accepts, the manager gets the sequence id. If something goes wrong, what the manager hears depends entirely on which way it went wrong.

Of the three bad endings, only one reaches the manager. onInterrupt calls handleTakePictureInterrupted with this capture info. Both catch blocks in execute set capture IDLE and engine SHUTDOWN, discard the request and return without another word to the manager. onTimeout sets the same two states and posts a UI task, and its own comment says that the capture manager is not notified.

That matters because the preparation call has already happened in most of these cases. Whatever the manager sets up when it is told a picture is prepared probably stays set up until something tells it otherwise. The engine states do not obviously do that for it, since the request feels the need to tell it explicitly on interrupt. I want failure and timeout to close the conversation in the same way.

The manager already has a call with the right meaning: the capture described by this info is not going to complete. I reuse handleTakePictureInterrupted and do not ask for a separate failure callback. A new callback would widen the manager's interface and force every implementer to change, and I see no need here for it to tell a timeout from an interrupt. What still has to be checked is that its handling does not assume the interrupt path specifically.

Not every failure should be reported, though. The try block does work before the preparation call, such as fetching the watermark generator, and an exception there lands in the same catch blocks. At that point the manager has not been promised anything, so an interruption would refer to a capture it has never heard of. I therefore need to remember whether the preparation was announced.

I also need to remember whether the interruption was already reported. A request that times out may be interrupted afterwards when the engine shuts down, and I cannot rule out that discard leads to an interrupt by itself. Without a memory of the earlier report, the manager would hear about the same dead capture twice. So there are three situations: not prepared, prepared, and interrupted. A small private enum, ReportState, says this more clearly than two booleans that could contradict each other.

The state lives in an AtomicReference. Timeouts probably arrive from a different thread than the one running execute, particularly while the maker call is blocked. If the timeout fires and the maker then throws, both paths try to report. A plain field with a check followed by a write could let both through. With compareAndSet from PREPARED to INTERRUPTED, exactly one of them wins and the other does nothing.

The state moves to PREPARED just before handleTakePictureRequestPrepared, not after it. If that call throws one of the caught exceptions partway through, the manager may have done half its preparation, and it should still hear that the capture is over. Marking afterwards would miss that case. The cost is a possible report for a preparation that failed very early, which seems the safer side to err on.

onInterrupt needs a slightly different rule, because today it notifies unconditionally, even for a request that never got as far as preparing. I keep that: it swaps in INTERRUPTED and notifies unless INTERRUPTED was already there. A first interrupt therefore behaves as it does now at any stage. The one difference is a repeated interrupt, or one that follows a reported failure or timeout, which no longer sends another notification unless a new preparation came in between.

Order deserves care. In onTimeout I leave the two state changes and the UI task as they are and report last. In the failure path I report after discard. If the manager's handler were to throw, the states would already be set, the UI task posted or the request discarded, so recovery does not hinge on the manager. onInterrupt keeps its present order, with the notification between the UI task and the state changes.

The two catch blocks differ only in how they log and in the call to handleCamAccessException. Their endings are identical, and both would now need the same extra step, so I move the ending into one private method, abortCapture. The exception logging and the error code passed to the engine stay where they are. TakePictureTask calls the static callOnInterruptLambda, callOnTimeoutLambda and callExecuteLambda, and RequestBuilder calls the constructor; none of those signatures changes.

Take a normal capture where takePicture throws a CamAccessException. Under the present lines the manager sees handleTakePictureRequestPrepared and then nothing, while the engine gets the error code and the request is discarded. Under the new lines the state is PREPARED when the exception arrives, so after the discard the manager also receives handleTakePictureInterrupted with the same capture info. If getWatermarkInfoGenerator throws an IllegalStateException instead, the state is still NOT_PREPARED, and the manager hears nothing of an interruption, just as now.

Now take a capture that the maker accepts with sequence id 57 but that never completes, so onTimeout runs and onInterrupt follows. Today the timeout says nothing to the manager and the later interrupt sends the only notification. With the new lines the timeout moves PREPARED to INTERRUPTED and notifies at once, and the interrupt finds INTERRUPTED and stays quiet. The count is still one, but it comes at the timeout and no longer depends on an interrupt happening at all.

Tests should pin these down with a mocked manager and maker. A throw from the maker for each caught kind should give one interruption call, made after the prepared call. A throw before preparation should give none. A timeout after execute should give one, and a timeout without execute none. An interrupt without execute should still give one, and a timeout followed by an interrupt should give one in total. In each failing case the next states should still be IDLE and SHUTDOWN.

@@ -5,7 +5,9 @@
  * with capture state PREPARING. Its blocking timeout grows for long exposures. execute configures
  * the thumbnail callback and JPEG settings, tells the capture manager the request is prepared, and
  * takes either a raw or a normal picture. It then hands the returned sequence id to the capture
- * manager. Interrupt and timeout both end with capture IDLE and engine SHUTDOWN.
+ * manager. A capture that fails or times out after it was announced as prepared is reported to the
+ * capture manager as interrupted, once per preparation. Failure, interrupt and timeout all end
+ * with capture IDLE and engine SHUTDOWN.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -31,8 +33,35 @@
 import app.feature2.CameraFeature;
 import logging.DebugLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class TakePictureRequest extends Request {
+    /**
+     * What the capture manager has been told about this capture so far, as far as an interruption
+     * is concerned.
+     */
+    private enum ReportState {
+        /**
+         * The capture has not been announced, so a failure or timeout is not reported.
+         */
+        NOT_PREPARED,
+        /**
+         * The capture has been announced as prepared, so the capture manager has to hear about it
+         * if no picture is coming.
+         */
+        PREPARED,
+        /**
+         * The interruption has been reported and must not be reported again.
+         */
+        INTERRUPTED
+    }
+
     private final CaptureInfo mCaptureInfo;
+    /**
+     * Atomic because a timeout or interrupt may arrive while execute is still waiting for the
+     * maker. Only one of the competing paths may report the interruption.
+     */
+    private final AtomicReference<ReportState> mReportState = new AtomicReference<>(ReportState.NOT_PREPARED);
     /**
      * Sequence id returned by the maker. It is assigned only in execute and keeps its default 0 if
      * the maker call throws.
@@ -109,6 +138,9 @@
             WatermarkInfoGenerator watermarkInfoGenerator = this.mCaptureManager.getWatermarkInfoGenerator(this.mCaptureInfo);
             // The capture manager is told the request is prepared before the maker call and gets
             // the sequence id only after the call returns.
+            // The state changes before the call, so that a capture manager that throws halfway
+            // through its preparation still hears about the interruption.
+            this.mReportState.set(ReportState.PREPARED);
             this.mCaptureManager.handleTakePictureRequestPrepared();
             // Raw single capture takes only the watermark generator. The normal path also passes
             // the shot info and a hint derived from the capture type.
@@ -122,15 +154,11 @@
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
             this.mEngine.handleCamAccessException(e.errorCode);
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortCapture();
             return;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e2) {
             RequestHelper.logRuntimeException(e2, new StringBuilder("Exception : "), "Request");
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortCapture();
             return;
         }
         // Posted only on success.
@@ -140,9 +168,12 @@
     @Override // com.sec.android.app.camera.engine.core.request.Request
     public void onInterrupt() {
         // Posts the UI task first, then notifies the capture manager with this capture info, then
-        // resets both states.
+        // resets both states. The notification does not depend on the capture being prepared, and
+        // is left out only when the interruption has already been reported.
         this.mEngine.postToUiThread(new TakePictureTask(this, 0));
-        this.mCaptureManager.handleTakePictureInterrupted(this.mCaptureInfo);
+        if (this.mReportState.getAndSet(ReportState.INTERRUPTED) != ReportState.INTERRUPTED) {
+            this.mCaptureManager.handleTakePictureInterrupted(this.mCaptureInfo);
+        }
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
     }
@@ -150,10 +181,32 @@
     @Override // com.sec.android.app.camera.engine.core.request.Request
     public void onTimeout() {
         // Unlike onInterrupt, both states are reset before the UI task is posted, and the capture
-        // manager is not notified.
+        // manager is notified last and only about a prepared capture.
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
         this.mEngine.postToUiThread(new TakePictureTask(this, 1));
+        reportPreparedCaptureInterrupted();
+    }
+
+    /**
+     * Common end of every failure caught in execute. The capture manager is notified last, so the
+     * states are reset and the request is discarded whatever its handler does.
+     */
+    private void abortCapture() {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+        reportPreparedCaptureInterrupted();
+    }
+
+    /**
+     * Tells the capture manager that a capture announced as prepared will not complete. Does
+     * nothing when the capture was never announced or its interruption is already reported.
+     */
+    private void reportPreparedCaptureInterrupted() {
+        if (this.mReportState.compareAndSet(ReportState.PREPARED, ReportState.INTERRUPTED)) {
+            this.mCaptureManager.handleTakePictureInterrupted(this.mCaptureInfo);
+        }
     }
 
     /**
